Tapping a payment platform more than once in quick succession causes trouble. A double tap on a logged-in account opens the payment screen twice, and the payment parameters are rebuilt each time. Tapping again while the login flow is still running starts a second login. The platform list should accept one choice at a time. While a login or a payment screen started from it is pending, further taps should be ignored. Taps should work again once login returns, once the payment finishes, or once the user comes back to the list.

Today `onItemClick` acts on every tap it receives. With an empty `importParams.account` it calls `PaymentCenterListener.loginProcess` and, when `setAccountName` later reports a non-empty name, it replays the same tap. With an account it builds a fresh `PaymentParams` and stores `remember_platform_id`. It then calls `startActivity` for `PaymentContainerActivity`, registers an `OnFinishListener` and sets the transition animation. Nothing records that one of these flows is already under way.

The cause of the problem is that `startActivity` is asynchronous. The grid stays on screen and keeps delivering clicks until the new activity covers it, so a quick double tap reaches `onItemClick` twice. Suppose an account is present and the user taps position 2 twice. Both taps replace `DataCache.getInstance().paymentParams` and both call `startActivity`. Two `PaymentContainerActivity` instances end up stacked, and `setOnFinishListener` is called twice. If the second tap lands on a different platform, say position 0, `DataCache` ends up describing platform 0 while the first screen may already be reading it for platform 2. With no account, two taps call `loginProcess` twice. Each login listener then replays its own tap after a successful login, so one login can lead to two payment screens.

I want a small piece of state on the fragment itself, because this fragment is the only thing that knows a tap has started a flow. I use two booleans, `mLoginPending` and `mPaymentOpening`, rather than one. They are cleared at different moments, and keeping them apart makes the release points easy to follow. At the top of `onItemClick` a tap is dropped with a log line through the existing `LogUtil.i` and `TAG` if either flag is set. `mLoginPending` is set just before `loginProcess`. `mPaymentOpening` is set right after `startActivity` returns. If `startActivity` throws, the flag never becomes true and the list is not locked for good.

I considered a time-based debounce, ignoring taps within some fixed interval of the last one. It suits this code worse. Login can take any amount of time, and the payment screen stays open as long as the user likes. Any interval would be either too short to cover those flows or long enough to be annoying after a cancel. The flows already have natural end points, so the lock should follow them.

The release points are these. In `setAccountName`, `mLoginPending` is cleared right after `super.setAccountName`, before the empty-name check. A failed or cancelled login therefore still unlocks the list. A successful one unlocks it before the replay, so the replayed `onItemClick` passes the guard and goes on to the payment branch. The existing comment already treats an empty name as "login gave no account". That suggests `LoginListener` probably reports a cancel through the same callback, but this still has to be checked against the login implementation. In `finishPayProcess`, `mPaymentOpening` is cleared before `finishPay(resultCode)` is called.

The user can also back out of `PaymentContainerActivity` without any finish callback. To cover that, I override `onResume`: after `super.onResume()` it clears both flags. When the user returns to the list, the fragment is resumed and the grid accepts taps again. If login is shown as its own activity, coming back from it also clears `mLoginPending`. A `setAccountName` that arrives after that still replays the tap as before. `onResume` also runs when the fragment is first shown, where clearing two flags that are already false does no harm. The flags are only touched on the main thread, in click, lifecycle and UI callbacks, so they need no synchronisation.

For the two examples above, the new lines behave as follows. With an account and a double tap on position 2, the first tap sets up the params, starts the activity and sets `mPaymentOpening`. The second tap is logged and ignored, so `paymentParams.platPosition` stays 2 and only one screen opens. Without an account, the first tap sets `mLoginPending` and opens login, and the second tap is ignored. After a successful login the flag is cleared and the single replay opens one payment screen. After a login that returns an empty name, the flag is cleared and nothing more happens, the same as today.

I keep the order of the payment branch otherwise unchanged: `remember_platform_id`, the params fields, `startActivity`, then the listener and the animation. That way nothing else about how `DataCache` is filled or when `finishPay` is reached changes. `StorePayment` still creates the fragment with `new StorePlatform()`, and no public name changes. The file's header comment describes the tap handling, so it gets a sentence about ignored taps and when they are accepted again. The comment inside `setAccountName` gets a note that the lock is released whatever the outcome.

A test should pin down several cases. A second `onItemClick` issued before `onResume`, with an account present, starts no second activity and leaves `paymentParams.platPosition` at the first tap's position. With no account, two taps call `loginProcess` once. After `setAccountName("", ...)` a new tap triggers login again. After `finishPayProcess` or `onResume`, a new tap opens the payment screen.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the payment platform grid supplied by PlatformBaseFragment. If no account is
  * stored, it first runs the login flow and repeats the same tap once login returns a non-empty
- * name. With an account, it replaces DataCache's payment params with a fresh object filled from
+ * name. While such a login, or a payment screen opened from a tap, is still pending, further taps
+ * are ignored; they are accepted again once login returns, the payment finishes, or the fragment
+ * is resumed. With an account, it replaces DataCache's payment params with a fresh object filled from
  * the chosen Platform and remembers that platform's id. It then opens PaymentContainerActivity and
  * registers a finish listener that passes the result code on to finishPay.
  */
@@ -33,6 +35,13 @@
 	
 	private static String TAG = "SNAILSDK_StorePlatform";
 	
+	// True while a login started from a tap has not reported back yet.
+	private boolean mLoginPending = false;
+	
+	// True from the moment the payment screen is started until the payment finishes or the
+	// fragment is resumed again.
+	private boolean mPaymentOpening = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -41,13 +50,32 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the list (for example by leaving the payment screen without paying)
+		// ends whatever flow the last tap started, so taps are accepted again.
+		mLoginPending = false;
+		mPaymentOpening = false;
+	}
+	
+	@Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Only one choice at a time: a tap arriving while login or the payment screen is still
+		// pending would start the same flow a second time.
+		if (mLoginPending || mPaymentOpening) {
+			LogUtil.i(TAG, String.format("忽略点击 position：%d", position));
+			return;
+		}
 		if (TextUtils.isEmpty(DataCache.getInstance().importParams.account)) {
+			mLoginPending = true;
 			PaymentCenterListener.loginProcess(_mContext, new LoginListener() {
 
 				@Override
 				public void setAccountName(String name, String loginInfo) {
 					super.setAccountName(name, loginInfo);
+					// Login has reported back either way, so the list is unlocked before the tap
+					// is repeated.
+					mLoginPending = false;
 					// An empty name means login gave no account, so the tap is dropped instead of
 					// repeated.
 					if (!TextUtils.isEmpty(name)) {
@@ -73,11 +101,14 @@
 			Intent intent = new Intent();
 			intent.setClass(_mContext, PaymentContainerActivity.class);
 			startActivity(intent);
+			// Set only once the screen has been started, so a failed start leaves the list usable.
+			mPaymentOpening = true;
 			// Registers the callback that passes a finished payment's result code on to finishPay.
 			PaymentListener.setOnFinishListener(new OnFinishListener() {
 				
 				@Override
 				public void finishPayProcess(int resultCode) {
+					mPaymentOpening = false;
 					finishPay(resultCode);
 				}
 			});
